The action that adds related attribute implementations is offered for any single selected attribute implementation, even one that does not sit under a component implementation, or whose component implementation refers to no component. Choosing it then does nothing: no dialog, no message. The same happens for an attribute implementation list whose component implementation has no component to refer to. The action should be enabled only when choosing it can actually lead to the attribute dialog, and stay disabled otherwise. Selections that work today must keep working as they do, since an enabled entry that silently does nothing looks broken.

The action answers the same question twice, with two different answers. `calculateEnabled` decides whether the selection is good enough to offer the action, and `run` decides whether there is a component implementation to work on. For an `AttrImplEditPart` the first check returns true at once, and the comment beside it says outright that the parents are not looked at. `run` then climbs, and if it does not end on a `CompImplEditPart` it skips everything. The user sees an enabled entry that has no effect.

There is a second gap further along. Even when the climb succeeds, `run` reads `compImpl.getComponent()` and goes on only if the reference is not null, and then asks it for `getIdref()`. Nothing in `calculateEnabled` looks at either. So a component implementation that names no component, or whose reference resolves to nothing, also gives an enabled action that has nothing to show. This one affects the list case too, because a list is accepted as soon as its parent is a `CompImplEditPart`.

Take a selected `AttrImplEditPart` whose parent is some edit part other than a list or a `CompImplEditPart`. Today `calculateEnabled` returns true on the first `instanceof`. In `run`, `compImplEditPart` is that other parent, the list step does not apply, the `CompImplEditPart` test is false and the method ends. With the new lines the lookup returns null for the same selection, so `calculateEnabled` falls through to false and the action is not offered.

Now take an `AttrImplListEditPart` directly under a `CompImplEditPart` whose model returns null from `getComponent()`. Today the list branch returns true, and `run` stops at `compRef != null`. With the new lines the component implementation is found, `compRef` is null, and the enabled state comes out false. If `getComponent()` gives a reference whose `getIdref()` is a real component, both the present and the new lines give true, and `run` carries on with the same `compImpl` as before.

The cause is that the climb lives only in `run`, while `calculateEnabled` holds a partial copy of it for lists and none for single attribute implementations. I could add the missing parent test to the first branch and leave `run` alone, but that leaves two copies of the same rule, free to drift apart again. I prefer one private lookup, `findCompImpl`, which takes the selected object and returns the component implementation or null, and which both methods call.

The other direction would be to keep the action enabled and have `run` show a message when it finds nothing. That needs new text and still makes the user click to learn that the choice was pointless. The code already takes the view that unsuitable selections disable the action, since it refuses a list that does not sit under a component implementation. Extending that rule fits better than introducing a second way of saying no.

I also consider climbing further, so that a more deeply nested attribute implementation would find a component implementation several levels up. That would change what the action does, not only when it is offered: it would start adding implementations to a component implementation for selections where it adds none today. Whether that is right depends on how nested parts are meant to behave, so the reach of the climb stays as it is, with one optional step through a list and no more.

The lookup has to keep the two selection kinds apart. For a list, the direct parent must be the component implementation, because that is what `calculateEnabled` demands now. For an attribute implementation, the parent may be the component implementation itself or a list one step below it. If I applied the list step to both kinds, a list inside another list could newly become enabled, which nobody asks for. Anything else that is selected, including a null first element, matches neither `instanceof` and gives null.

Asking for the component while calculating the enabled state has a price. `getIdref()` is now called whenever the state is calculated for a suitable selection, probably on each selection change. If resolving the reference is costly, that should be checked, though `run` makes the same call already. The result can also go stale: if the component is filled in while the same part stays selected, the action may remain disabled until the selection changes or the state is recalculated. I accept that, since reselecting the part should cure it.

Staleness in the opposite direction matters more, and it is why `run` does not simply trust the enabled state. Between the calculation and the click, the model may have lost its component. So `run` repeats the lookup and keeps its own check on the reference, and still does nothing quietly in that case. The comment there should say so, because the present one explains the quiet exit as the ordinary outcome of a failed climb.

Some small things follow. `run` no longer casts the selected element to `BaseEditPart`, so that import goes, while `EditPart` is still needed for the climbing variable in the lookup. The description at the top of the file says that any single attribute implementation is accepted, which stops being true and has to be rewritten. The editor registers the action through its constructor with the workbench part, and that constructor, the id and the label all stay the same, so registration is unaffected.

A test should pin the enabled state for an attribute implementation directly under a component implementation, one inside a list under it, and the list itself, all with a resolvable component and all expecting true. It should expect false for an attribute implementation under an unrelated parent, for a list under an unrelated parent, and for either kind when `getComponent()` or `getIdref()` returns null. A selection of two parts should remain false. It is also worth calling `run` directly after the component has been cleared, to show that it still ends without executing anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick attributes of the component behind a component implementation and adds an
- * attribute implementation for each one picked. calculateEnabled accepts a single selected
- * attribute implementation, or a single attribute implementation list whose parent is a component
- * implementation. run climbs from the selected edit part up to the component implementation and
- * shows a multi-select attribute dialog on its component. The dialog is filtered to eligible
+ * attribute implementation for each one picked. findCompImpl climbs from a selected attribute
+ * implementation, or attribute implementation list, up to the component implementation it sits
+ * under. calculateEnabled accepts a single selected edit part for which that climb succeeds and
+ * the component implementation refers to a component. run repeats the climb and shows a
+ * multi-select attribute dialog on that component. The dialog is filtered to eligible
  * attributes that have no implementation yet. run then executes one
  * AddAttributeImplementationCommand per chosen attribute inside a single CompoundCommand.
  */
@@ -21,7 +22,6 @@
 import com.branerix.ln.studio.intg.ui.bii.editparts.AttrImplListEditPart;
 import com.branerix.ln.studio.intg.ui.bii.editparts.CompImplEditPart;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
-import com.branerix.ln.studio.intg.ui.core.editparts.BaseEditPart;
 import com.branerix.ln.studio.intg.ui.explorer.ISelectionFilter;
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionDialog;
 
@@ -55,12 +55,40 @@
 		setText(IStudioUIPlugin.getString("AddAttrImplAction.AddRelatedAttrImpl"));
 		setId(ADD_ATTR_IMPL);
 	}
+
+	/**
+	 * Find the component implementation that a selected edit part belongs to
+	 * 
+	 * @param selectedEditPart
+	 *            The selected edit part.
+	 * @return The component implementation, or null if the edit part is not an attribute
+	 *         implementation or a list of them, or does not sit under a component implementation.
+	 */
+	private ComponentImplementation findCompImpl(Object selectedEditPart) {
+		EditPart parent = null;
+		if (selectedEditPart instanceof AttrImplListEditPart) {
+			// A list only counts when it sits directly under a component implementation.
+			parent = ((AttrImplListEditPart) selectedEditPart).getParent();
+		} else if (selectedEditPart instanceof AttrImplEditPart) {
+			// An attribute implementation may sit in a list, which takes one more step up.
+			parent = ((AttrImplEditPart) selectedEditPart).getParent();
+			if (parent instanceof AttrImplListEditPart) {
+				parent = parent.getParent();
+			}
+		}
+		if (parent instanceof CompImplEditPart) {
+			return (ComponentImplementation) ((CompImplEditPart) parent).getModel();
+		}
+		return null;
+	}
 	
 	// -----------------------------------------------------------------------------------
 	// Overridden methods
 	// -----------------------------------------------------------------------------------
 
 	/**
+	 * Enabled only when the selection leads to a component whose attributes can be offered.
+	 * 
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	@Override
@@ -76,24 +104,12 @@
 
 				
 				if (selection.size() == 1) {
-					Object selectedEditPart = selection.getFirstElement();
-					
-					// An attribute implementation is accepted without checking its parents here.
-					// run does that check when it climbs to the component implementation, and does
-					// nothing if it finds none.
-					if(selectedEditPart instanceof AttrImplEditPart) {
-						return true;
-					}
-					
-					if (selectedEditPart instanceof AttrImplListEditPart) {
-						AttrImplListEditPart part = (AttrImplListEditPart) selectedEditPart;
-						
-						// A list only counts when it sits directly under a component
-						// implementation, which is exactly the edit part run reaches from it in
-						// one step.
-						if(part.getParent() instanceof CompImplEditPart) {
-							return true;
-						}
+					// Same lookup as in run, so the action is not offered when run would find
+					// no component to show attributes for.
+					ComponentImplementation compImpl = findCompImpl(selection.getFirstElement());
+					if (compImpl != null) {
+						ComponentRefDT compRef = compImpl.getComponent();
+						return compRef != null && compRef.getIdref() != null;
 					}
 				}				
 			}			
@@ -111,18 +127,10 @@
 			.getSelectionProvider();
 		IStructuredSelection selection = (IStructuredSelection) selectionProvider
 				.getSelection();
-		BaseEditPart selectedEditPart = (BaseEditPart) selection
-				.getFirstElement();
-		// From a list the parent is already the component implementation. When the parent is
-		// itself a list, as for an attribute implementation inside one, one more step up reaches
-		// the component implementation.
-		EditPart compImplEditPart = selectedEditPart.getParent();
-		if(compImplEditPart instanceof AttrImplListEditPart) {
-			compImplEditPart = compImplEditPart.getParent();
-		}
-		// If climbing does not end at a component implementation, the action quietly does nothing.
-		if (compImplEditPart instanceof CompImplEditPart) {
-			final ComponentImplementation compImpl = (ComponentImplementation)((CompImplEditPart) compImplEditPart).getModel();
+		// The model may have changed since the enabled state was calculated, so the lookup is
+		// repeated here. If it no longer leads to a component, the action quietly does nothing.
+		final ComponentImplementation compImpl = findCompImpl(selection.getFirstElement());
+		if (compImpl != null) {
 			ComponentRefDT compRef = compImpl.getComponent();
 			if (compRef != null) {
 				Component comp = compRef.getIdref();
